When the host view starts, ON_START resumes everything waiting on the view tree owner's latch while still holding the latch's monitor. Any waiter that runs straight away therefore executes foreign code under that lock, which can stall other threads using the latch or deadlock with one holding a lock the waiter wants. The content lock's continuation is already resumed with its monitor free, and the latch waiters should get the same treatment. They must still be resumed once each, in the same order, before the content lock is unpaused, and an already open latch must stay a no-op.

The ON_START branch does two jobs in sequence. It opens the latch found in treeOwner.M and resumes whoever waits on it, then it deals with the pause on contentLock. The second job is careful about locking: it picks up the result of lock.s() under lock.b, leaves the monitor, and only then calls m on it, with a comment giving the reason. The first job does not follow that rule. Its loop over the waiting list sits inside the synchronized block on latch.b, so every m call happens with the monitor held.

This matters because m hands control to a continuation, and this class has no say in what that continuation does. If it is dispatched elsewhere, little happens on the calling thread. If it runs in place, its body executes until it next suspends, all under latch.b. Should that body want another monitor whose owner is waiting for latch.b, neither thread moves again. Even without a deadlock, any thread that needs the latch waits for as long as all the waiters together take.

The cause is that one block mixes the bookkeeping, which needs the monitor, with the resuming, which does not. I separate them. A small private method does everything that touches the latch's fields under latch.b and returns the continuations to resume. The ON_START branch then walks that result after the method has returned, when the monitor is free again. That is the same shape the content lock part already has, so the two halves of the branch now read alike.

The simplest alternative is to keep the list swap and move only the loop below the synchronized block. I don't want that, because the list being walked would still be reachable through latch.d. Once the monitor is released, other code could swap it back into use and append to it or clear it during the loop, and the final clear would also have to take the monitor again. Copying the waiters into a list that only the caller holds removes that hazard for the price of one short-lived allocation, made only when the latch actually opens.

With the copy in place the swap has nothing left to do. Its purpose is to give new waiters a different list while the old one drains, but now the list in latch.c is emptied before the monitor is released and can take new waiters at once. So I leave latch.d alone. The visible difference in the latch is that the two list objects no longer trade fields on opening. Other code working with this latch probably only needs latch.c to be the list that collects waiters, though that is worth confirming in ia.i_2.

Take a closed latch with latch.a false, latch.c holding waiters A and B, and latch.d empty. Today the lists trade places, latch.a becomes true, A and then B get m with latch.b held, and the list is cleared last. Under the new code the result holds A and B, latch.c is emptied, latch.a becomes true, the monitor is released, and then A and B get m in that order with the same na.q_2.a value. Both lists end up empty either way.

Now take a latch where latch.a is already true when ON_START arrives. Today isOpen reads true and the whole drain is skipped. In the new code the method returns an empty list before changing any field, so the loop body never runs and control goes on to contentLock. The null check on treeOwner stays in front of all this, so an observer without an owner still goes directly to the content lock. The nested synchronized block that only reads latch.a also goes, since taking a monitor the thread already owns adds nothing.

Releasing the monitor early opens a narrow window that I accept. Another thread can now see latch.a as true while some waiters are still to be resumed, whereas today it would block until the loop is over. A waiter may also be cancelled between being copied and being resumed. The continuation from lock.s() already lives with that same gap, so m probably tolerates it, but I would check this for the types that queue on the latch.

A waiter whose m throws still ends the loop, and those after it are not resumed, exactly as now. What improves is the state left behind. At present the clear is never reached in that case, so the old waiters stay in the list stored in latch.d, and the next swap would bring them back as if they were waiting. With the clear done before any resume, nothing stale remains in the latch. I don't add a catch around m, because swallowing a failure there would be a separate decision.

Ordering between the two halves is deliberate. I could gather the latch waiters and the content continuation together and resume them all at the end, but then lock.q would be cleared before the latch waiters run, and a waiter that runs in place could notice. Keeping the latch loop ahead of the content lock block preserves today's sequence. The class comment gains a sentence about the monitors, since that is now a rule for the whole branch.

A test should queue two waiters that record Thread.holdsLock(latch.b) when resumed, send ON_START, and expect false from both, in queue order, with latch.a true and latch.c empty by the time the first one runs. A second ON_START should resume neither again. One more case should pause the content lock first and have a waiter read lock.q, which must still be true at that point.

@@ -1,14 +1,17 @@
 /*
  * Links a host view's lifecycle to a content lock and a view tree owner's latch. ON_CREATE
- * launches a q0_2 coroutine in scope. ON_START opens the owner's latch once and lifts the pause
- * flag on contentLock, resuming whatever contentLock.s() returns. ON_STOP sets that flag, and
- * ON_DESTROY calls contentLock.r(). Other events are ignored.
+ * launches a q0_2 coroutine in scope. ON_START opens the owner's latch once and resumes its
+ * waiters, then lifts the pause flag on contentLock and resumes whatever contentLock.s() returns.
+ * Continuations are always resumed after the monitor they were collected under is released.
+ * ON_STOP sets the pause flag, and ON_DESTROY calls contentLock.r(). Other events are ignored.
  */
 package app.sync;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -41,32 +44,10 @@
             case ON_START:
                 x0_2 treeOwner = this.viewTreeOwner;
                 if (treeOwner != null) {
-                    ia.i_2 latch = treeOwner.M;
-                    // The inner block takes the same monitor again; Java locks are reentrant, so
-                    // this does not deadlock.
-                    synchronized (latch.b) {
-                        boolean isOpen;
-                        synchronized (latch.b) {
-                            isOpen = latch.a;
-                        }
-                        // The latch opens at most once. Later ON_START events find latch.a true
-                        // and skip the resume loop.
-                        if (!isOpen) {
-                            ArrayList waiting = (ArrayList) latch.c;
-                            // Swapping the two lists lets new waiters go into a different list
-                            // while this one is drained. latch.a is set true before any waiter
-                            // resumes.
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = waiting;
-                            latch.a = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ra.d_2) waiting.get(i)).m(na.q_2.a);
-                            }
-                            // The drained list is emptied so it can serve as the spare list on the
-                            // next swap.
-                            waiting.clear();
-                        }
+                    // openLatch has released latch.b by the time it returns, so no waiter runs
+                    // while that monitor is held here.
+                    for (ra.d_2 waiter : openLatch(treeOwner.M)) {
+                        waiter.m(na.q_2.a);
                     }
                 }
                 z1.j1_2 lock = this.contentLock;
@@ -78,8 +59,8 @@
                         pending = lock.s();
                     }
                 }
-                // The pending continuation is resumed outside the lock, so its code does not run
-                // while lock.b is held.
+                // Like the latch waiters above, the pending continuation is resumed outside the
+                // lock, so its code does not run while lock.b is held.
                 if (pending != null) {
                     ((lb.k_2) pending).m(na.q_2.a);
                     return;
@@ -100,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the latch and hands back the continuations that were waiting on it, in list order.
+     * The result is empty if the latch is already open. The caller must resume each of them, and
+     * must do so without holding latch.b.
+     */
+    private static List<ra.d_2> openLatch(ia.i_2 latch) {
+        synchronized (latch.b) {
+            // An open latch has nobody left to resume, so later ON_START events get nothing.
+            if (latch.a) {
+                return Collections.emptyList();
+            }
+            ArrayList waiting = (ArrayList) latch.c;
+            // The copy belongs to the caller alone. The latch's own list is emptied right away
+            // and can take new waiters while the copy is being walked.
+            List<ra.d_2> toResume = new ArrayList<ra.d_2>(waiting);
+            waiting.clear();
+            // Set before any waiter resumes, so each of them finds the latch open.
+            latch.a = true;
+            return toResume;
+        }
+    }
 }
